The points detail screen shows how many points will be left after paying for the ads, but it does nothing when the balance is too small. It prints a negative number in the usual colour and still lets the user continue. The balance is also requested only when the view is built, so points gained while the user is away are not picked up on return.

When the known balance does not cover the cost, the shortfall should stand out and the next step should be unavailable. The balance should be refreshed whenever the screen comes back. An unknown balance must not block anyone.

The balance callback does three things on success: it stores the balance in myPoints as a string, subtracts points from it, and writes the two resulting texts. Nothing looks at the sign of the difference. The next button is a local variable in onViewCreated, given a click listener that posts PointsDetailMessage whatever the balance is. So the screen has the one fact that matters to the user, that the purchase is not affordable, and lets it pass as an ordinary number.

Two examples show the present behaviour. With a balance of 50 and a cost of 30, mypts is 20, result shows 20 through the coins_detail_result text, and the user moves on, which is right. With a balance of 10 and a cost of 30, mypts is -20, result shows -20 in the same colour as before, and next still posts its message. The user probably learns about the problem only at a later step, after leaving the screen that already knew.

The second half of the need is timing. getMyPoints is called from onViewCreated, so the balance is requested once per view. If the user leaves the app, gains points and comes back without the view being rebuilt, the old figure stays. Today that is merely stale text. Once the balance decides whether next can be pressed, a stale figure would lock somebody out of a purchase they can now afford, so the refresh has to arrive together with the disabling.

I move the request to the end of onResume. On the first display onResume follows onViewCreated, so there is still one request for a newly opened screen, and points is already computed when any answer is handled. The order the old comment insists on, cost before balance, is therefore kept by the lifecycle instead of by two adjacent calls. I reword that comment to say so, and the class comment as well, since it currently says onViewCreated requests the balance.

Refreshing on every resume brings a new hazard: two requests can be in flight together. Suppose the first is sent with a balance of 10, the user leaves and gains 35, and the second is sent on return. If the second answers 45 and the first then answers 10, the screen would end on the old value with next disabled. I number each request and let the callback drop any answer whose number is no longer the newest. That is one int field and one extra condition beside the existing isAdded test.

Cancelling the earlier request would be the other way to handle this, but nothing in the callback code here suggests that the points client offers cancellation, and I do not want to assume it. Comparing a captured number needs nothing from the library. Since onResume runs on the main thread, a plain int is enough as long as the callbacks arrive there too. They probably do, because the present onSuccess already sets text on views directly.

The display logic moves out of the callback into one method, showBalance, because there are now two moments when it has to run. One is a successful answer. The other is onViewCreated, where myPoints may already hold a value if the same fragment instance gets a second view. Today that second pass sets only the text of pointsView, and result waits for the new answer. Running the same method in both places means the number, its colour and the state of next always agree with each other.

When myPoints is null, showBalance passes it to pointsView exactly as onViewCreated does now and then returns. result is left as the layout has it, and next is not touched, so it stays enabled. This is deliberate. Disabling next until the first answer would turn a slow connection into a dead button, and since onFailure is empty, a failed request would leave it dead with no explanation. Only a balance that is actually known to be too small should stop the user.

The boundary is a difference of exactly zero. A balance of 30 against a cost of 30 leaves 0 points, which is a valid purchase, so the test is mypts >= 0 and next stays enabled. A balance of 29 gives -1 and disables it. I keep the subtraction and the format call as they are, so the text in result is the same as today for every balance. In the short case the negative number is useful in itself, because it tells the user how many points are missing.

To make the shortfall stand out I colour result rather than replace its wording. A new sentence would need a new string resource in each language the app supports, and this change should stay within the fragment. The platform's holo_red_dark colour needs no new resource. Because the balance can recover on a later resume, red must be reversible, so I read result.getTextColors() in onViewCreated before anything recolours the view, and put that list back when the cost is covered.

With the new behaviour, a balance of 10 and a cost of 30 shows -20 in red and next is disabled. If the user returns with 45, onResume asks again, mypts becomes 15, the original colours come back and next is enabled. With 50 and 30 the screen looks just as it does now: 20 in the normal colours and a working button. The cost line on productView is computed and formatted as before in all of these cases.

A failed refresh after a successful one keeps the last known state, including a disabled next. I considered enabling the button on failure, but that would leave a red -20 beside a button inviting the user to continue. Keeping the last answer is consistent with what is on screen, and the next resume tries again. The comment on getMyPoints spells this out, since its current wording describes only the texts.

I look up next with findViewById, as the present code does, and merely keep the reference in a field. Turning it into a bound view would be neater, but PointsDetailFragment_ViewBinding exists for this class and probably has to match the annotated fields, so I leave those alone. The balance is not saved with the instance state either. A recreated fragment simply starts with an unknown balance and asks for it in onResume, and I extend the note on onSaveState to say that.

Tests should pin the three sides of the comparison with a cost of 30: 50 and 30 leave next enabled, 29 disables it. They should also cover a first request that fails, after which next is still enabled, and a resume that raises the balance from 10 to 45, after which both the colour and the button recover. The most valuable case is the out-of-order one, where the answer to the first request is delivered after the answer to the second and must change nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows how many points a purchase for a set of ads costs and how many the user will have left.
  * onCreate unpacks the arguments from newInstance, and onViewCreated computes the cost with
- * getPoints, requests the balance with getMyPoints, and fills the product and points views. The
- * balance arrives through a PaymentsApiCallback, which writes the remaining points into result and
- * the balance into pointsView. The next button posts PointsDetailMessage on the message bus;
- * resume and home presses post tracking events.
+ * getPoints and fills the product and points views. Every resume requests the balance with
+ * getMyPoints; it arrives through a PaymentsApiCallback, and showBalance writes the remaining
+ * points into result and the balance into pointsView. The next button posts PointsDetailMessage on
+ * the message bus and is disabled while the last known balance is below the cost. Resume and home
+ * presses post tracking events.
  */
 package com.oblera.scm.nextgenapp.ui.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,6 +72,19 @@
      */
     private String points;
     private String myPoints;
+    /**
+     * Number of the newest balance request. Each resume starts a request, so the answer to an older
+     * one can still arrive late and must not replace the newer balance.
+     */
+    private int balanceRequest;
+    /**
+     * Disabled only while the last known balance does not cover the cost.
+     */
+    private Button next;
+    /**
+     * Colours that the layout gives to result, put back once the balance covers the cost again.
+     */
+    private ColorStateList resultColors;
 
     public static PointsDetailFragment newInstance(PaymentMethod paymentMethod, Ad ad, ArrayList<Ad> ads, String cost, String amount, String totalPayed, String channel) {
         PointsDetailFragment pointsDetailFragment = new PointsDetailFragment();
@@ -112,6 +127,9 @@
                 .setTotalPayed(totalPayed)
                 .setBumpChannel(channel)
                 .build());
+        // The balance is requested on every resume too, because the user may have gained points
+        // while away and next depends on it.
+        getMyPoints();
     }
 
 
@@ -126,19 +144,21 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getPoints runs first so that points is already set when the balance callback subtracts
-        // it.
+        // getPoints runs here, before onResume requests the balance, so that points is already set
+        // when showBalance subtracts it.
         getPoints();
-        getMyPoints();
-
-        // Shows myPoints as it stands at this moment; a successful balance callback overwrites
-        // this text. The price line fills the coins format string with the points total.
-        pointsView.setSecondText(myPoints);
+
+        // The price line fills the coins format string with the points total.
         pointsView.setFirstTextDrawable(R.drawable.ic_new);
         productView.setProduct(paymentMethod);
         productView.setPrice(String.format(Locale.getDefault(), getString(R.string.coins), points));
 
-        Button next = (Button) view.findViewById(R.id.next_step);
+        next = (Button) view.findViewById(R.id.next_step);
+        // Read before showBalance can recolour the view.
+        resultColors = result.getTextColors();
+        // Shows myPoints as it stands at this moment: null at first, or the last known balance when
+        // the same fragment gets a new view. A successful balance callback shows the newer one.
+        showBalance();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,25 +168,47 @@
     }
 
     /**
+     * Shows myPoints and what is left of it after the cost. With a cost of 30, a balance of 50
+     * gives 20 in the layout's own colours and enables next; a balance of 10 gives -20 in red and
+     * disables next. While no balance is known, result and next are left as they are, so a first
+     * request that is slow or fails does not block the user.
+     */
+    private void showBalance() {
+        pointsView.setSecondText(myPoints);
+        if (myPoints == null)
+            return;
+
+        int mypts = Integer.valueOf(myPoints) - Integer.valueOf(points);
+        // Spending the whole balance is fine, so exactly 0 points left still counts as covered.
+        boolean covered = mypts >= 0;
+
+        result.setText(String.format(Locale.getDefault(), getString(R.string.coins_detail_result), mypts));
+        if (covered)
+            result.setTextColor(resultColors);
+        else
+            result.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        next.setEnabled(covered);
+    }
+
+    /**
      * Builds a points client for the endpoint that the production flag selects and asks for the
-     * current account's balance. On success it shows the balance minus the cost: a balance of 50
-     * and a cost of 30 give 20, and a cost above the balance gives a negative number. A failure
-     * changes nothing, so the earlier texts remain.
+     * current account's balance. On success it keeps the balance and calls showBalance, unless a
+     * newer request has been started in the meantime. A failure changes nothing, so the last known
+     * balance, if there is one, still decides the texts and the state of next.
      */
     private void getMyPoints() {
 
+        final int request = ++balanceRequest;
         PointsApiImp pointsApiImp = new PointsApiImp(ConfigContainer.getConfig().getPointsApi(ConfigContainer.getConfig().isProduction()));
         // Asynchronous: if the callback runs after the view is destroyed, the bound views may be
         // null; once the fragment has left its activity the balance is dropped.
         pointsApiImp.getPointsBalance(M.getAccountManager().getAccountId(), new PaymentsApiCallback<PointsBalance>() {
             @Override
             public void onSuccess(PointsBalance pointsBalance) {
-                if (!isAdded())
+                if (!isAdded() || request != balanceRequest)
                     return;
                 myPoints = String.valueOf(pointsBalance.getBalance());
-                int mypts = Integer.valueOf(myPoints) - Integer.valueOf(points);
-                result.setText(String.format(Locale.getDefault(), getString(R.string.coins_detail_result), mypts));
-                pointsView.setSecondText(myPoints);
+                showBalance();
             }
 
             @Override
@@ -215,8 +257,8 @@
     }
 
     /**
-     * No extra state is saved: the inputs come from the arguments, and points is recomputed in
-     * onViewCreated.
+     * No extra state is saved: the inputs come from the arguments, points is recomputed in
+     * onViewCreated, and the balance is requested again in onResume.
      */
     @Override
     public void onSaveState(Bundle savedInstanceState){ }
